The moderator board list only shows which boards the user moderates. The select image beside each board looks tappable, but tapping it does nothing, and the screen has no way to read back which boards were chosen. Users should be able to tap a board's select image to mark or unmark it. The row should update right away, and the screen should be able to ask for the current choice and be told when it changes. The initial marks must still come from the user's existing moderator status, and replacing the list should start fresh from that status.

Today `getView` decides the look of the select image directly from the model. It inflates a fresh row, sets the board name, and only when `getIsModerator() == 1` gives `selectBtn` the `mc_forum_select1_2` background. Nothing else touches `selectBtn`. The adapter holds no state of its own besides `boardList`. So the image is a pure readout of server data, and there is nothing a screen could query to learn what the user wants.

The missing piece is a per-board selected state owned by the adapter. I don't want to write the choice back into the model. The model is only read here, through `getBoardName` and `getIsModerator`, and assuming a setter exists on it would mean relying on code I haven't checked. It would also overwrite what the server said, which the screen may still need. So I keep a `Set<UserBoardInfoModel>` of selected boards next to `boardList`. It is created empty in the constructor, matching the empty list. In `setBoardList` it is cleared and refilled with every board whose `getIsModerator() == 1`. The set is a `HashSet`, so it probably works by object identity unless the model overrides `equals`. That is fine, because the same instances live in `boardList`.

I considered tracking positions instead. But `getBoardList` hands out the live list, and anything that inserts or removes through it would shift positions under a position-keyed set. Keying on the model objects avoids that. One consequence I accept: a board added straight into the list returned by `getBoardList` starts unselected, even with isModerator 1, because seeding happens only in `setBoardList`. The moderator screen fills the adapter through `setBoardList(result.getUserBoardInfoList())`, so its initial display comes out exactly as before.

In `getView` the condition becomes `selectedBoards.contains(board)`, and `selectBtn` gets a click listener that flips that board through `setSelected`. `setSelected` adds or removes the board and then calls `notifyDataSetChanged` so the row redraws. If a listener is registered, it reports the board and its new state. It ignores requests to select boards that are not in `boardList`, so it can't add strays to the set. It also does nothing when the state is already what was asked, so the listener fires only on real changes. `isSelected`, `getSelectedBoards` and `setOnBoardSelectChangedListener` round this out. `getSelectedBoards` walks `boardList` in order, so the result follows display order rather than `HashSet` order.

Here the existing habit of inflating a new row on every call, rather than reusing `convertView`, actually helps. The unselected look is whatever the layout defines, and I don't know a drawable name for it. With fresh inflation, a board that gets deselected simply shows the layout default on its next bind, with no need to reset the background explicitly. So I leave the inflation alone and keep its comment, which stays true. I only reword the comment on the check, since it now talks about selection rather than isModerator.

I put the listener on `selectBtn` only and not on the whole row. The screen may already react to list item clicks, and a click listener on the row view would swallow those. The board reference is copied into a final local so the anonymous listener can capture it. I skip `@Override` on the anonymous interface method to stay safe on older source levels. The listener type is a nested interface, so the screen can implement it without a new file.

Here is an example with a list of A (isModerator 1) and B (isModerator 0). Under the present lines, A's image has the `mc_forum_select1_2` background, B's has the default, tapping either changes nothing, and nothing reports a choice. Under the new lines, the first draw is identical because `setBoardList` seeds the set with {A}. Tapping B's image makes the set {A, B}, triggers `notifyDataSetChanged`, redraws B with the selected background and calls the listener with (B, true). `getSelectedBoards` then returns [A, B]. Tapping A next leaves {B}, A's row is re-inflated with the default look, and `getSelectedBoards` returns [B].

Edge cases: `setBoardList(null)` used to just store null. It still does, and the seeding loop is guarded so it doesn't throw there. Anything that later calls `getCount` fails as it always did. Calling `setBoardList` again drops all manual choices and re-seeds from isModerator, which is what a fresh server result should do. The header comment also needs mending, because it says the image reflects isModerator directly. It now describes the selected state, its seed and the reset on replacement.

A test should pin several things down. Seeding takes isModerator 1 and nothing else, for example a board with value 2 starts unselected. Toggling twice returns to the start and fires the listener twice, once with true and once with false. Setting a board to a state it already has fires nothing. A board not in the list can't be selected. `getSelectedBoards` keeps list order. A second `setBoardList` discards earlier toggles.

@@ -1,7 +1,8 @@
 /*
- * Lists boards as rows with a board name and a select image. The select image gets the selected
- * drawable when the user is a moderator of that board (isModerator 1). The list starts empty, and
- * setBoardList replaces it.
+ * Lists boards as rows with a board name and a select image. Each board has a selected state that
+ * starts from whether the user is a moderator of that board (isModerator 1). Tapping the select
+ * image toggles it, and the select image gets the selected drawable while the board is selected.
+ * The list starts empty, and setBoardList replaces it and resets the selection.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -17,7 +18,9 @@
 import com.brasanix.base.forum.android.util.MCResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModeratorBoardAdapter extends BaseAdapter {
 
@@ -25,12 +28,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private MCResource resource;
+	private Set<UserBoardInfoModel> selectedBoards;
+	private OnBoardSelectChangedListener selectChangedListener;
+
+	public interface OnBoardSelectChangedListener {
+		void onBoardSelectChanged(UserBoardInfoModel board, boolean selected);
+	}
 	
 	public ModeratorBoardAdapter(Context context) {
 		this.context = context;
 		this.resource = MCResource.getInstance(context);
 		this.inflater = LayoutInflater.from(context);
 		boardList = new ArrayList<UserBoardInfoModel>();
+		selectedBoards = new HashSet<UserBoardInfoModel>();
 	}
 
 	public List<UserBoardInfoModel> getBoardList() {
@@ -67,17 +77,58 @@
 				.getViewId("mc_forum_select_btn"));
 
 		boardNameText.setText(userBoardInfoModel.getBoardName());
-		// Only isModerator 1 sets the selected background. Every other value leaves the layout's
-		// default.
-		if(userBoardInfoModel.getIsModerator() == 1) 
+		// Only a selected board sets the selected background. An unselected board leaves the
+		// layout's default.
+		final UserBoardInfoModel board = userBoardInfoModel;
+		if(selectedBoards.contains(board)) 
 			selectBtn.setBackgroundResource(resource
 					.getDrawableId("mc_forum_select1_2"));
+		selectBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setSelected(board, !selectedBoards.contains(board));
+			}
+		});
 
 		return view;
 	}
 
 	public void setBoardList(List<UserBoardInfoModel> boardList) {
 		this.boardList = boardList;
+		selectedBoards.clear();
+		if (boardList != null) {
+			for (UserBoardInfoModel board : boardList) {
+				if (board.getIsModerator() == 1)
+					selectedBoards.add(board);
+			}
+		}
+	}
+
+	public boolean isSelected(UserBoardInfoModel board) {
+		return selectedBoards.contains(board);
+	}
+
+	public void setSelected(UserBoardInfoModel board, boolean selected) {
+		if (selected && !boardList.contains(board))
+			return;
+		boolean changed = selected ? selectedBoards.add(board) : selectedBoards.remove(board);
+		if (!changed)
+			return;
+		notifyDataSetChanged();
+		if (selectChangedListener != null)
+			selectChangedListener.onBoardSelectChanged(board, selected);
+	}
+
+	public List<UserBoardInfoModel> getSelectedBoards() {
+		List<UserBoardInfoModel> selected = new ArrayList<UserBoardInfoModel>();
+		for (UserBoardInfoModel board : boardList) {
+			if (selectedBoards.contains(board))
+				selected.add(board);
+		}
+		return selected;
+	}
+
+	public void setOnBoardSelectChangedListener(OnBoardSelectChangedListener listener) {
+		this.selectChangedListener = listener;
 	}
 	
 }
